The throttling helpers in AuthThrottle are not safe when called from several threads at once, though auth tracing is likely to hit them from background work.

- All threads format dates through one shared formatter, which can produce a wrong day string.
- The in-memory counters sit in an unguarded map, so concurrent hits can be lost or double-counted.
- Callers have no way to "claim" today's slot for a key in one step. Two threads can both see "not triggered yet", and both can then upload.

Make every helper safe to call concurrently. Offer an atomic check-and-mark for the once-per-day flag. Keep the existing results and stored prefs unchanged.

AuthThrottle is a set of static helpers, and all of its state is static. There is one `SimpleDateFormat` in the `dateFormat` field. There is one `HashMap<String, SparseIntArray>` called `moduleCounters`, which is reassignable and not final. The day flags live in `PrefsTools`. None of these is protected against concurrent use. The test code already runs `isVip` through an await helper, and tracing code usually runs off the main thread. So I expect these methods to be reached from more than one thread, and each piece of state has its own failure mode.

The date formatter is the quietest problem. `SimpleDateFormat` keeps a mutable calendar internally while it formats. If two threads call `dateFormat.format(new Date())` at the same moment, either can read the other's half-set fields and get a wrong string back. In `isTriggeredToday` a wrong string only means that the comparison with the stored day fails once. In `markTriggeredToday` the wrong string is written into prefs and stays there. From then on the key looks untriggered until someone marks it again.

The counters are worse. `incrementAndCheck` does a get, then possibly a put into `moduleCounters`, then a read-modify-write on the `SparseIntArray`. None of these steps is guarded. Take the sequence for `"send"` and subtype 1. On one thread the calls return false, false, true, and the slot goes back to 0, exactly as the comment says. Now suppose two threads each make their call when the stored count is 1. Both read 1, both compute 2, and both store 2, so neither triggers and one hit is gone. A hit can also be lost when two threads both find no array for a new key and each puts a fresh one into the map, so that one replaces the other. On top of that, a concurrent put into a plain `HashMap` can corrupt the map.

The third problem comes from how the day flags are meant to be used. The only way to use `isTriggeredToday` and `markTriggeredToday` together is to check first and mark afterwards. Two callers can both get false from the check before either marks, and then both go on to upload. A once-per-day throttle that allows two uploads on the same day is not doing its job. Locking inside each method separately does not help, because the gap lies between the two calls. The check and the write have to happen in one step inside this class, so I add a public method that marks the key only if it is not already marked for today. It returns true only to the caller that set the flag.

For the formatter I considered giving each call its own new `SimpleDateFormat`. I also considered `ThreadLocal.withInitial`. The first allocates on every check. The second needs a newer platform level than an Android library can safely assume. An anonymous `ThreadLocal` subclass that overrides `initialValue` works everywhere and keeps the `"yyyy-MM-dd"` pattern exactly as it is. That matters because the stored pref values are compared with this string and must not change shape. I keep the field name and route every use through one small `today()` helper.

For the counters the simplest correct fix is to make `incrementAndCheck` a static synchronized method. `moduleCounters` is touched nowhere else, so the class lock covers every access. The critical section has no I/O in it, only a few in-memory operations, so a coarse lock costs nothing noticeable. I also make the map final, since nothing reassigns it. The day flags get their own lock object, `dayFlagLock`. That way a slow prefs write never holds up the counter path, and the counter path never holds up prefs.

The pref key expression `AuthService.getInstance().getOpenId() + 58 + key` appears twice today. I move it into one `dayFlagKey` helper and copy it exactly, so the keys already in prefs still match. The comparison logic moves into `isMarkedToday`, which keeps the existing comment and returns the same value as the old `shouldTrigger` flag. `isTriggeredToday` itself does not need the lock, because a plain read with no follow-up write cannot be torn by the new method. `markTriggeredToday` does take the lock. Otherwise an unconditional mark could land between the check and the write of the new method, and both callers would believe they had claimed the day. Both methods work out the key and the day string before taking the lock, so the lock covers only the prefs access.

There are a few edge cases. If midnight passes between computing `curDayStr` and writing it, the flag records yesterday. The next check then reports false, which is the same behaviour as today. The lock only works inside one process. A second process that writes the same prefs could still race, but nothing in this file suggests that happens. The open id is read once per call, so a user switch in the middle of a call cannot split the key and the value across two users.

Nothing that callers see today changes. `isVip` and `uploadTrace` stay as they are. The test sequence still holds: `isTriggeredToday("net")` is false, `markTriggeredToday("net")` runs, and then the check is true, while `"disk"` stays false. The counters still trigger on every third call for each key and subtype. The new method gives true on its first call of a day and false on any later call that day, including one made after `markTriggeredToday`. The class comment gets a sentence about thread safety. The field comment is extended to explain the per-thread formatter.

A test should check several things. Calling the new method twice in a row for the same key should give true and then false, and `isTriggeredToday` for that key should then be true. For the counters, several threads should each make a fixed number of calls to `incrementAndCheck` on the same key and subtype, for example four threads each making thirty calls. Exactly a third of those calls should return true. Without synchronization that total can drift. A similar concurrent test of the new method should see exactly one true across all threads.

@@ -2,7 +2,8 @@
  * Static throttling helpers for auth tracing: a cloud-setting VIP check, a once-per-day flag per
  * user and key kept in prefs, an in-memory counter that fires on every third hit, and a trace
  * upload. Counters live in a static map and start over when the process restarts, while day flags
- * persist through PrefsTools.
+ * persist through PrefsTools. Every helper may be called from any thread: the date format is kept
+ * per thread, and the counters and day flag updates are guarded by locks.
  */
 package com.alibaba.wukong.auth;
 
@@ -24,11 +25,19 @@
 
     /**
      * Day flags compare formatted calendar dates, so a flag set today stops matching after local
-     * midnight.
+     * midnight. SimpleDateFormat keeps mutable state while formatting, so each thread gets its own.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
 
-    private static Map<String, SparseIntArray> moduleCounters = new HashMap<String, SparseIntArray>();
+    /** Guards writes of day flags so a check and a mark can happen as one step. */
+    private static final Object dayFlagLock = new Object();
+
+    private static final Map<String, SparseIntArray> moduleCounters = new HashMap<String, SparseIntArray>();
 
     public static boolean isVip() {
         boolean isVip = false;
@@ -48,20 +57,11 @@
     }
 
     public static boolean isTriggeredToday(String key) {
-        // The pref key includes the current open id, so flags are kept apart for each user.
-        String keyToday = AuthService.getInstance().getOpenId() + 58 + key;
-        String curDayStr = dateFormat.format(new Date());
-        String keyDay = PrefsTools.getInstance().getString(keyToday, "");
-        boolean shouldTrigger = false;
-        // True only when the stored date equals today's; the empty default means the key was never
-        // marked, which gives false.
-        if (!TextUtils.isEmpty(keyDay) && keyDay.equals(curDayStr)) {
-            shouldTrigger = true;
-        }
-        return shouldTrigger;
+        return isMarkedToday(dayFlagKey(key), today());
     }
 
-    public static boolean incrementAndCheck(String key, int subType) {
+    // Synchronized so that concurrent hits on the same key and subType are all counted.
+    public static synchronized boolean incrementAndCheck(String key, int subType) {
         SparseIntArray sparseIntArray = moduleCounters.get(key);
         if (sparseIntArray == null) {
             sparseIntArray = new SparseIntArray();
@@ -83,9 +83,27 @@
     }
 
     public static void markTriggeredToday(String key) {
-        String keyToday = AuthService.getInstance().getOpenId() + 58 + key;
-        String curDayStr = dateFormat.format(new Date());
-        PrefsTools.getInstance().setString(keyToday, curDayStr);
+        String keyToday = dayFlagKey(key);
+        String curDayStr = today();
+        synchronized (dayFlagLock) {
+            PrefsTools.getInstance().setString(keyToday, curDayStr);
+        }
+    }
+
+    /**
+     * Marks the key as triggered today unless it already is, as one step. Returns true only for the
+     * call that set the flag, so concurrent callers cannot both act on the same day.
+     */
+    public static boolean markTriggeredTodayIfAbsent(String key) {
+        String keyToday = dayFlagKey(key);
+        String curDayStr = today();
+        synchronized (dayFlagLock) {
+            if (isMarkedToday(keyToday, curDayStr)) {
+                return false;
+            }
+            PrefsTools.getInstance().setString(keyToday, curDayStr);
+            return true;
+        }
     }
 
     public static void uploadTrace(String traceLog) {
@@ -99,4 +117,20 @@
         TraceUtils.upload(current, later, 0, "0", traceLog);
     }
 
+    private static String dayFlagKey(String key) {
+        // The pref key includes the current open id, so flags are kept apart for each user.
+        return AuthService.getInstance().getOpenId() + 58 + key;
+    }
+
+    private static String today() {
+        return dateFormat.get().format(new Date());
+    }
+
+    private static boolean isMarkedToday(String keyToday, String curDayStr) {
+        String keyDay = PrefsTools.getInstance().getString(keyToday, "");
+        // True only when the stored date equals today's; the empty default means the key was never
+        // marked, which gives false.
+        return !TextUtils.isEmpty(keyDay) && keyDay.equals(curDayStr);
+    }
+
 }
